The profile list asks for the next page at the wrong moment. Each bind hands its adapter position to the load-more check, but that position is one higher than the item it shows, because of the header row in front. The check therefore runs one row ahead of the data. Binding the header also calls the check, even though the header is not part of the paged list. The load-more check should see item positions, counted the same way as in an adapter without a header, and the header row should never ask for more. The rows themselves should look and bind exactly as they do now.

Today onBindViewHolder treats position 0 as the header and any later position p as items.get(p - 1). Both branches then call maybeLoadMore(position) with the raw adapter position. getItemCount returns items.size() + 1, and getItemViewType returns 0 only for position 0. The header offset is written out as literal zeros and ones in three separate methods.

The weak spot is the value handed to maybeLoadMore. That method lives in LoadMoreAdapter, which is shared with adapters that have no header. It probably compares the number it gets against items, since in a plain list the adapter position and the item index are the same. Here they differ by one. Every video bind reports a position one past the item it actually shows, so any "close to the end of items" test fires one row early. The header bind also reports position 0 as if row 0 were a data row.

Take three items as an example. The count is 4, and position 3 binds items[2]. Today that bind calls maybeLoadMore(3), a value equal to items.size(). If the check in LoadMoreAdapter is an index test against the list, that is already past its end. After the change the same bind calls maybeLoadMore(2), the index of the last item, which is what a header-less adapter would pass for its last row. For position 0, today's call is maybeLoadMore(0). After the change the header bind makes no call at all.

I want to fix this in the adapter and not in LoadMoreAdapter. Only this subclass knows it shifts positions, and changing the shared check would shift behaviour for every other adapter built on it. I also want to stop repeating the bare 1 and 0 offsets. I plan a single HEADER_COUNT constant plus two small private helpers: isHeaderPosition, and toItemIndex, which turns an adapter position into an item index. getItemCount, getItemViewType and onBindViewHolder would then all derive the offset from the same place. If the header ever grows to two rows, the load-more index cannot quietly drift from the bind index. The helpers are private, so nothing outside the class gains or loses a name.

What the holders receive stays as it is. PersonalViewHolder.bind still gets personalHeader and position 0. VideoViewHolder.bind still gets the cast item and the adapter position, because the holder may rely on the adapter position for its own purposes. Only the value passed to maybeLoadMore moves from adapter position to item index. The header branch returns right after binding, so it can no longer trigger a load by itself. getItemCount still returns items.size() + 1 through the constant, and getItemViewType still returns 0 for position 0 and 1 everywhere else. createHolder keeps switching on view type 0 exactly as before.

The one visible difference is when the list is empty. Then the count is 1, and only the header is bound. Under the present lines that bind calls maybeLoadMore(0), which may start a load depending on how LoadMoreAdapter judges an empty list. Under the new lines nothing is requested from the header. Starting the first page is probably the fragment's job and not a side effect of drawing the profile header, but it still has to be checked that the profile screen does not depend on that accidental call. The class comment currently says every bind passes its position to maybeLoadMore. That sentence becomes false, so it has to be rewritten to say video binds pass their item index and the header passes nothing.

A test should pin both halves. One case uses an adapter with three items and a recording listener or a spy on maybeLoadMore. Binding positions 1, 2 and 3 must report 0, 1 and 2, and binding position 0 must report nothing. A second case checks that getItemCount is 4 and that getItemViewType gives 0 for position 0 and 1 for positions 1 to 3, so the refactor of the offset leaves the row layout intact.

Nothing else in the file needs to move. setPersonalHeader and getPersonalHeader keep their behaviour, and the constructor still wires both listeners. The ProfileFragment construction with itself as both listeners, followed by setPersonalHeader from the cache, keeps compiling and working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal header row followed by video rows. Position 0 uses view type 0 and a
  * PersonalViewHolder bound to personalHeader. Every later position p uses a VideoViewHolder bound
- * to items[p - 1]. Both the load-more and state listeners are set at construction, and every bind
- * passes its position to maybeLoadMore.
+ * to items[p - 1]. Both the load-more and state listeners are set at construction. Video binds
+ * pass their item index p - 1 to maybeLoadMore, so the load-more check counts items the same way
+ * as an adapter without a header; binding the header row never asks for more.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * header holder at bind.
      */
     private RecyclerDataHeaderPersonal personalHeader = null;
+
+    /**
+     * Number of rows shown before the first item. Adapter positions are item indices shifted by
+     * this amount.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public PersonalHeaderAdapter(LoadMoreListener loadMoreListener, StateListener stateListener) {
         setLoadMoreListener(loadMoreListener);
@@ -57,23 +64,34 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // position 0 is the personal header, the items follow it
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             ((PersonalViewHolder) holder).bind(personalHeader, position);
-        } else {
-            ((VideoViewHolder) holder).bind((RecyclerDataVideo) items.get(position - 1), position);
+            // the header is not an item, so it says nothing about how close the list end is
+            return;
         }
-        maybeLoadMore(position);
+        // the holder keeps the adapter position, the load-more check gets the item index
+        int itemIndex = toItemIndex(position);
+        ((VideoViewHolder) holder).bind((RecyclerDataVideo) items.get(itemIndex), position);
+        maybeLoadMore(itemIndex);
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the header: 3 items give a count of 4, and position 3 binds items[2].
-        return items.size() + 1;
+        return items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeaderPosition(position) ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    private int toItemIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
 
